When something fails on the map screen and the screen is given an error message, the user sees nothing: the message is silently dropped. Show that text to the user briefly, without blocking the map. If a second error arrives soon after, the newest text should appear at once rather than wait its turn. A message with no text should still show nothing.

`showError` receives a `message` and has an empty body, so every error that reaches this screen ends there. For the user, a failed operation looks the same as one that is still running or that never started. The caller already supplies the text, so the only thing missing is its display.

I want something light. An error here probably concerns the location or the country list, and the user can often carry on by moving the map or trying again, so a modal dialog that has to be dismissed would interrupt more than it helps. A dialog would also need a title and button labels, while this method is given only one string. A `Toast` from the platform fits: it takes the string as it is, needs no new resource or layout, and goes away by itself. I choose `Toast.LENGTH_LONG` because an error is a full sentence more often than a single word, and the user may be looking at another part of the map when it appears.

Toasts have one drawback, which is that they can queue. If a user retries several times and each attempt fails, the messages would play one after another and the last could appear well after the action it belongs to. I therefore keep the latest toast in `errorToast` and cancel it before showing the next. Calling `cancel` on a toast that has already disappeared is harmless, so the field needs no cleanup. I do not cancel the toast when the screen goes away, because an error raised just before the screen closes is still worth reading.

Take "Location unavailable" as an example. Today `showError` returns and nothing appears; with the new body the same call shows a toast with exactly that text. If "No connection" follows a second later, the first toast is cancelled and the second one replaces it. For "" or a string of spaces, the present body shows nothing, and the `isBlank` check keeps it that way, since an empty bubble would only puzzle the user. The check comes before the cancel, so a blank message does not take away a useful one that is still on screen.

Two assumptions need checking. The presenters probably call the view on the main thread, which a toast relies on. The Moxy state strategy declared for `showError` also matters: if it replays the command when the view attaches again, the same error would reappear after a rotation, and the remedy would belong in the view interface rather than here. The existing tests already build this activity with Robolectric, so a test can call `showError` and read the latest toast. It should pin down that the text matches the message, that a blank message produces no toast, and that a second error cancels the first.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -238,7 +239,21 @@
         requireBinding().deliveryTypeContainer.isInvisible = !isDeliveryTypeToggleVisible
     }
 
+    /**
+     * The latest error toast, kept so that a newer error replaces it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun showError(message: String) {
+        // A blank message would show as an empty bubble, and must not take away an error that is
+        // still on screen.
+        if (message.isBlank()) return
+        errorToast?.cancel()
+        // A toast leaves the map usable, unlike a dialog that has to be dismissed.
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
     }
 
     override fun switchType(isDelivery: Boolean) {
